When an AdMob banner fails, the failure handler works out a fallback network type from the ADTYPE and ADTYPE_1 settings and caps it to -1 after more than four failures. That result is then thrown away: every failure requests a Facebook banner 3000 ms later, whatever was configured and however many failures came before. The banner fallback should follow the computed type. AdMob should be asked again when that is the configured fallback, and no further banner requested once the failure cap is passed. Facebook stays the fallback for every other type, so the default setup behaves as it does now.

Today onAdFailedToLoad in AdmobBannerListener increments failureCount and reads "last_banner_type", ADMODE_BANNER, ADTYPE and ADTYPE_1. It then computes adtype: it starts from ADTYPE, defaulting to ADMOB_ADTYPE, and switches to ADTYPE_1, defaulting to FB_ADTYPE, when it equals the last type. When failureCount is above 4 it forces adtype to -1. The very next statement posts a new FbBannerFallback on the decor view with a 3000 ms delay, and the comment there admits this happens "whatever adtype came to". The line that starts the block even says "the result is not used". So the configuration keys and the failure cap exist, but none of them has any effect on what the user sees.

The gap is real in two directions. A configuration that names AdMob as the fallback, for example ADTYPE_1 set to 3, still gets a Facebook banner. The cap is a second gap. Once the process has seen more than four AdMob banner failures, every further failure still schedules a Facebook request, so a page whose banner fails repeatedly keeps hitting both networks forever. The -1 value was clearly meant as "stop", and nothing acts on it.

What I want is for the computed type to pick the runnable that gets posted. I will put that choice in one small static method next to failureCount, taking the adtype and the failing listener and returning a Runnable or null. For -1 it returns null. For ADMOB_ADTYPE it returns a new retry runnable that asks AdMob again for the same container. For everything else it returns the existing FbBannerFallback. The failure handler then posts the runnable if there is one, with the same 3000 ms delay on the decor view, and only logs when there is none.

I considered putting the branching inline in onAdFailedToLoad. It would work, but a separate method keeps the decision in one named place and is easy to exercise from a test with plain integers and a listener. The handler stays focused on reading the settings, and the mapping from type to action can grow later without touching the listener.

I also considered building the QQ and Baidu banners for QQ_ADTYPE and BAIDU_ADTYPE. This class has no banner code for either network, and addSplashAd is still a TODO, so inventing those paths is out of scope. The honest choice is to treat those codes like any other unsupported value and keep sending them to Facebook, exactly as today. I will say so in the javadoc above the network codes, so nobody reads the new mapping as supporting them.

ADMODE_BANNER is read with AD_MODE_ONLY as its default, and I am leaving it unused. If I gave "only" the meaning "no switching", the default configuration would stop falling back to Facebook at all, and that would change behaviour for every existing install. The task is to honour the type the handler already computes, not to invent semantics for the mode.

The retry runnable mirrors FbBannerFallback. It holds the listener, reads activity, group and callback from it when run fires, and calls addAdmobBannerView with them. That method writes ADMOB_ADTYPE to "last_banner_type", resets bannerLoaded and builds a fresh g view with its own AdmobBannerListener. A retry is therefore indistinguishable from a new banner request, and the old failed view is simply abandoned. The retry cannot loop forever. Each failure of the retried banner increments the same static failureCount, so by the fifth failure adtype becomes -1 and nothing more is posted.

Here is the default setup under both versions. ADTYPE and ADTYPE_1 are unset, and lastType is 3 because addAdmobBannerView just stored it. adtype starts at 3, equals lastType, becomes the ADTYPE_1 default 4, and a Facebook banner follows 3000 ms later. That holds now and will still hold for the first four failures. On the fifth failure, failureCount is 5, which passes the check against 4, so adtype is -1. Today a Facebook banner is still requested. With the change nothing is posted, a log line records the count, and the container keeps whatever it showed before, which may be an earlier Facebook banner.

Now take ADTYPE_1 set to 3 with ADTYPE unset. adtype starts at 3, equals lastType 3, and becomes 3 again. Today that still posts FbBannerFallback. With the change it posts the AdMob retry, and a fresh AdMob banner is requested for the same container 3000 ms later. With ADTYPE set to 4, adtype is 4 from the start, does not equal 3, stays 4, and gets Facebook in both versions. With ADTYPE set to 1, adtype stays 1 and still gets Facebook.

One subtlety concerns bannerLoaded. The handler sets it true right after posting, so that a late successful load of the same view sends the failed-then-shown event. On the retry path, addAdmobBannerView resets the flag to false before the new request. A successful retried banner therefore counts as a first load and does not send "AdmobFailedShow". That matches the existing comment on onAdLoaded, which ties the flag to the latest addAdmobBannerView call, so that comment stays true. I still set bannerLoaded after the post in every branch, as now.

Several comments become false and need mending. The file header says failure always posts FbBannerFallback. The comment before failureCount++ says the result is unused, and the post comment says a Facebook banner comes whatever adtype is. The FbBannerFallback javadoc says it runs after any AdMob banner failure, and the failureCount javadoc stops at "sets its computed type to -1". I will also extend the worked example comment to say a Facebook banner follows, since that is now a consequence of the computed type rather than unconditional.

The activity lifetime risk is unchanged. If the activity goes away during the 3000 ms, the retry runnable behaves no worse than FbBannerFallback does today, because both read the same listener fields. The interstitial paths, addBannerView's ordering and every stored key and value stay exactly as they are. No new preference key is read or written, and no analytics event name is added.

A test should pin down the mapping directly. Calling the new method with -1 should return null, with 3 an AdMob retry, and with 4, 1 and 2 a FbBannerFallback. A Robolectric case should fail an AdMob banner with ADTYPE_1 set to 3 and, after advancing the looper 3000 ms, see a new AdMob banner request rather than a Facebook one. Because failureCount is static and never reset, such a test has to set it explicitly. It should also cover raising the count past 4, checking that after the fifth failure nothing is posted and the container is untouched. The existing interstitial assertions should not move at all.

@@ -1,8 +1,10 @@
 /*
  * Places banner and interstitial ads, trying AdMob first and switching to Facebook when an AdMob
  * request fails. addBannerView preloads an AdMob interstitial once per activity, then requests an
- * AdMob banner. AdmobBannerListener attaches that banner on load, or on failure posts
- * FbBannerFallback, which requests a Facebook banner for the same container 3000 ms later.
+ * AdMob banner. AdmobBannerListener attaches that banner on load, or on failure posts a fallback
+ * for the same container 3000 ms later: a new AdMob banner when the configured fallback type is
+ * ADMOB_ADTYPE, nothing once more than 4 AdMob banners have failed, and a Facebook banner
+ * (FbBannerFallback) otherwise.
  * showInterstitialAd shows the cached interstitial or loads one to show at once. AdmobIntListener
  * turns a failed on-demand load into a Facebook interstitial and reloads after each close. Static
  * fields hold the shared banner and interstitial state.
@@ -29,7 +31,8 @@
     /**
      * Network codes written under "last_banner_type" and "last_int_type" and compared with the
      * values under ADTYPE and ADTYPE_1 when an AdMob banner fails; the writes here only ever store
-     * ADMOB_ADTYPE.
+     * ADMOB_ADTYPE. The type that comparison picks decides the banner fallback; QQ_ADTYPE and
+     * BAIDU_ADTYPE have no banner here, so they get a Facebook banner like FB_ADTYPE.
      */
     public static final int QQ_ADTYPE=1;
     public static final int BAIDU_ADTYPE=2;
@@ -136,7 +139,8 @@
 
     /**
      * Count of AdMob banner failures kept for the whole process; nothing here resets it, and once
-     * it passes 4 the failure handler sets its computed type to -1.
+     * it passes 4 the failure handler sets its computed type to -1, so no fallback banner is
+     * requested after that.
      */
     static int failureCount=0;
     /**
@@ -144,6 +148,24 @@
      * is shared, a failure of an older load that arrives after a newer load started also counts.
      */
     static boolean intFailed=false;
+
+    /**
+     * Picks what runs after an AdMob banner fails, from the type the failure handler worked out:
+     * -1 asks for nothing and returns null, ADMOB_ADTYPE asks AdMob again for the same container,
+     * and every other type, including QQ_ADTYPE and BAIDU_ADTYPE, gets a Facebook banner.
+     */
+    static Runnable bannerFallbackFor(int adtype, AdmobBannerListener listener)
+    {
+        if (adtype == -1)
+        {
+            return null;
+        }
+        if (adtype == ADMOB_ADTYPE)
+        {
+            return new AdmobBannerListener.AdmobBannerRetry(listener);
+        }
+        return new AdmobBannerListener.FbBannerFallback(listener);
+    }
 
     public static View addAdmobBannerView(Activity activity, ViewGroup viewGroup, AdCallback callback) {
         Log.d("AdInstanceImpl","addAdmobBannerView");
@@ -338,7 +360,8 @@
 
             SharedPreferences config=activity.getSharedPreferences(AdInstanceImpl.CONFIG_FILE,Context.MODE_PRIVATE);
 
-            // Counts the failure and works out the fallback banner type; the result is not used
+            // Counts the failure and works out the fallback banner type, which decides what is
+            // requested next for the same container.
             AdInstanceImpl.failureCount++;
             // addAdmobBannerView writes ADMOB_ADTYPE before each request, so lastType is normally
             // 3; the FB_ADTYPE default applies only when the key is absent.
@@ -348,7 +371,7 @@
 
             int adtype=config.getInt(AdInstanceImpl.ADTYPE, AdInstanceImpl.ADMOB_ADTYPE);
             // Example: with ADTYPE unset, adtype is 3 and equals lastType 3, so adtype becomes the
-            // ADTYPE_1 value, or 4 by default.
+            // ADTYPE_1 value, or 4 by default, and a Facebook banner follows.
             if (lastType == adtype)
             {
                 adtype=config.getInt(AdInstanceImpl.ADTYPE_1, AdInstanceImpl.FB_ADTYPE);
@@ -359,9 +382,19 @@
                 adtype=-1;
             }
 
-            // Posted on the decor view, so FbBannerFallback runs on the UI thread 3000 ms later
-            // and requests a Facebook banner for the same container, whatever adtype came to.
-            activity.getWindow().getDecorView().postDelayed(new FbBannerFallback(this),3000L);
+            // Posted on the decor view, so the fallback runs on the UI thread 3000 ms later for
+            // the same container; with adtype -1 nothing is posted and the container keeps what
+            // it shows.
+            Runnable fallback=AdInstanceImpl.bannerFallbackFor(adtype, this);
+            if (fallback != null)
+            {
+                Log.d("AdInstanceImpl", "AdmobBannerView fallback type:"+adtype);
+                activity.getWindow().getDecorView().postDelayed(fallback,3000L);
+            }
+            else
+            {
+                Log.d("AdInstanceImpl", "AdmobBannerView no fallback after "+AdInstanceImpl.failureCount+" failures");
+            }
             // Marks that this banner has had a callback, so a later successful load of the same
             // view takes the failed-then-shown branch.
             AdInstanceImpl.bannerLoaded=true;
@@ -393,7 +426,8 @@
         }
 
         /**
-         * Runs 3000 ms after an AdMob banner fails: a Facebook banner takes the same container.
+         * Runs 3000 ms after an AdMob banner fails when the fallback type is neither ADMOB_ADTYPE
+         * nor -1: a Facebook banner takes the same container.
          */
         static final class FbBannerFallback implements Runnable {
             /**
@@ -409,6 +443,28 @@
             @Override
             public void run() {
                 AdInstanceImpl.addFbBannerView(listener.activity, listener.group, listener.callback);
+            }
+        }
+
+        /**
+         * Runs 3000 ms after an AdMob banner fails when the fallback type is ADMOB_ADTYPE: a fresh
+         * AdMob banner is requested for the same container. Its failures count in failureCount
+         * too, so retries stop once that passes 4.
+         */
+        static final class AdmobBannerRetry implements Runnable {
+            /**
+             * Holds the listener rather than copies of its fields; activity, group and callback
+             * are read from it when run fires.
+             */
+            private final AdmobBannerListener listener;
+
+            AdmobBannerRetry(AdmobBannerListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                AdInstanceImpl.addAdmobBannerView(listener.activity, listener.group, listener.callback);
             }
         }
     }
